The recharge request only takes the amount as a string, so callers holding a BigDecimal must convert it themselves. Plain toString() can give scientific notation such as "1E+3", which would be sent as the amount. I want a typed way to set the amount that always yields plain decimal digits, and a typed way to read it back. The existing string setter must keep working as it does.

Today the amount of a recharge is only a String. setAmount stores whatever it is given in the field and puts the same text under "amount" in allParameters. The comment above it says plainly that the value is not parsed. That is fine for callers who already hold a formatted string. But money in Java code is usually a BigDecimal, and the obvious conversion is a trap. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", and new BigDecimal("0.0000001") prints as "1E-7". Passed through setAmount, those strings go into the request as the amount. A gateway expecting ordinary decimal digits would probably reject them or misread them.

I want to give callers a typed entry point that does the conversion correctly in one place. I considered overloading setAmount with a BigDecimal parameter, but a call such as setAmount(null) would then be ambiguous and stop compiling for anyone who writes it today. So the typed setter gets its own name, setAmountDecimal. It converts with toPlainString and then delegates to setAmount(String). That way the field and the allParameters entry are written exactly as the string setter writes them, and there is one code path for storing the value. A null BigDecimal maps to a null string, the same as calling setAmount(null) now. For symmetry I add getAmountDecimal, which parses the stored string back into a BigDecimal and returns null when no amount is set.

With the new setter, new BigDecimal("1E+3") is stored as "1000" and new BigDecimal("0.0000001") as "0.0000001". Under the present code, passing those values through toString would give "1E+3" and "1E-7". The scale is kept as the caller made it: new BigDecimal("100.00") stays "100.00". I deliberately do not round, strip zeros or force two decimals. That would be a formatting decision about the protocol, which this class does not make anywhere else. The comment on setAmount already says the format is the caller's.

The getter has an edge case. setAmount(String) still accepts anything, so a stored value like "abc" makes getAmountDecimal throw NumberFormatException from the BigDecimal constructor. I let that propagate instead of hiding it. Silently returning null would make a malformed amount look like a missing one. The Javadoc states this.

The comment above setAmount needs a sentence pointing to the typed alternative, so that it stays accurate. The string setter's behaviour, getAmount, and every other field are untouched, so the existing call to collectRecharge and the test's setMerOrderNo usage behave as before. A test should pin down a few things. setAmountDecimal(new BigDecimal("1E+3")) leaves "1000" in both getAmount and allParameters. A null argument clears the amount. getAmountDecimal round-trips "100.00" with its scale intact. A non-numeric string makes getAmountDecimal throw.

@@ -6,6 +6,8 @@
  * allParameters.
  */
 package com.bratano.gateway.client.dto;
+
+import java.math.BigDecimal;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -127,11 +129,27 @@
 
     /**
      * The amount is kept as a string and not parsed, so its format is whatever the caller
-     * supplies.
+     * supplies. Use setAmountDecimal to pass a BigDecimal without scientific notation.
      */
     public void setAmount(String amount) {
         this.amount = amount;
         allParameters.put("amount", amount);
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal, or null when no amount is set.
+     * Throws NumberFormatException if the stored string is not a valid number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a BigDecimal using its plain string form, so values such as
+     * 1E+3 are sent as "1000". The scale is kept as given; null clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
     }
 
     public String getCurrency() {
